The disk temperature throughput value accepts any byte rate today. A negative read or write rate in a response is turned into a ThroughputValue without complaint, and a negative rate held in a value is written back out just as readily. A byte rate below zero cannot describe real disk traffic, so such data should be rejected in both directions, with a clear message that names the field, says whether it was being read or written, and gives the value. Missing fields must still be reported exactly as they are now, and a zero rate must stay valid.

Right now `fromJson` fills two boxed `Long` locals as their keys come back from `selectName`. It ends the loop on any index other than 0 or 1, checks `readBytes` and then `writeBytes` for null through `f_2.a`, unboxes them and builds the `ThroughputValue`. `writeFields` writes the two names and passes `value.getReadBytesPerSecond()` and `value.getWriteBytesPerSecond()` straight to `b_2.e.a`. Nowhere is the sign of a rate looked at. A rate is only ever checked for being present, never for making sense.

That is the gap. Both fields are byte rates, and a negative one is corrupt data. It could come from a broken counter, an overflow on the producing side or a bad value in the response. Today it is carried quietly into the model and on to whatever shows or sums these rates. The same holds on the way out: a value built with a negative rate is serialized without objection. I want the adapter to refuse such values where the conversion happens, because this is the one place that knows the field names and the direction.

I add one private static helper that takes the key, the unboxed rate and a word for the direction. It throws `IllegalStateException` when the rate is below zero and otherwise returns the rate. A shared helper keeps the message identical for both fields and both directions. I chose a standard runtime exception over the `f_2.a` path because that path reports a missing field, which is not what is wrong here. I also chose it over `IOException`, which would suggest the stream itself failed. Zero passes, since the comparison is strictly `rate < 0L`. That keeps the existing promise in the comments that a rate of 0 comes through as 0L.

The order of checks matters on the read side. I considered validating each rate as soon as `b_2.e.b` returns it inside the loop. That would let a negative read rate throw before a missing write rate is reported, and it would also run the check on a value that a later duplicate key might overwrite. Instead both checks run in the innermost branch, after `writeBytes` has passed its null check and right before the constructor. Then a missing key always takes precedence, exactly as today. Among the sign checks the read rate goes first, matching the order of the null checks above it.

On the write side, `writeFields` now unboxes both getters into locals and validates both before it calls `writer.name` for either field. If it validated each field just before writing it, a bad write rate would leave the writer holding a half-written object with only `readBytesPerSecond` in it. Validating first means an invalid value leaves the writer untouched. The writer then receives the same two numbers it received before, now as locals instead of getter calls, so the output for valid values does not change. `toJson` still only delegates. I give it a short doc comment saying that it inherits the rejection, and I update the header comment so that it no longer describes the adapter as a plain pass-through.

Take two example inputs. With {"readBytesPerSecond": 1024, "writeBytesPerSecond": -1}, the present lines return a ThroughputValue of 1024 and -1. The new lines throw an IllegalStateException reading "writeBytesPerSecond must not be negative when reading, but was -1". With {"readBytesPerSecond": -5} and no write key, both versions report the missing writeBytesPerSecond through `f_2.a`, because the null checks still come before any sign check. With 0 and 0, both versions return a value of 0 and 0.

Callers keep compiling unchanged. `NamedRateAdapter` reaches this adapter through `b_2.d(ThroughputAdapter2.instance, false, 1, null)` for both reading and writing `currentReadWriteRate`, so a negative nested rate now surfaces there as an exception. That is exactly the intended difference. The wrapper probably passes exceptions from the inner adapter through unchanged, but that still has to be checked. The `instance` field, `responseKeys` and the signatures of `toJson`, `fromJson` and `writeFields` stay as they are.

Tests should pin the following down. A negative read rate and a negative write rate each fail on reading, with the exact message text. Zero and positive rates round-trip unchanged. A missing key wins over a negative value of the other key. The read rate is reported first when both are negative. And `writeFields` with a negative write rate throws before anything is written, so the writer holds no `readBytesPerSecond` name afterwards.

I leave the wire format alone: the key names, their order in `writeFields` and the use of `b_2.e` for both directions all stay, so nothing a server or stored response relies on shifts. The feature narrows only what counts as a valid value.

@@ -3,6 +3,11 @@
  * rates, between JSON and DiskTemperatureRequest.ThroughputValue. Both rates are read through
  * b_2.e as Long and written back the same way. fromJson fills them as their keys appear and builds
  * the value once no listed key is left. toJson only delegates to writeFields.
+ *
+ * A byte rate below zero cannot describe real disk traffic, so both directions reject it with an
+ * IllegalStateException that names the field, the direction and the value. Zero stays valid. On
+ * reading, a missing key is still reported first; on writing, nothing is written for a value that
+ * fails the check.
  */
 package app.graphql.adapter;
 
@@ -32,9 +37,24 @@
      */
     private static final List<String> responseKeys = CollectionsKt.listOf("readBytesPerSecond", "writeBytesPerSecond");
 
+    /**
+     * Returns the rate unchanged when it is zero or positive. A negative rate is rejected with a
+     * message naming the field, whether it was being read or written, and the offending value.
+     */
+    private static long requireNonNegativeRate(String key, long rate, String direction) {
+        if (rate < 0L) {
+            throw new IllegalStateException(key + " must not be negative when " + direction + ", but was " + rate);
+        }
+        return rate;
+    }
+
     private ThroughputAdapter2() {
     }
 
+    /**
+     * Writes both rates through writeFields, which rejects a negative rate before any name is
+     * written.
+     */
     @Override
     public void toJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters, DiskTemperatureRequest.ThroughputValue throughputValue) throws IOException {
         writeFields(writer, customScalarAdapters, throughputValue);
@@ -65,6 +85,11 @@
                         throw new KotlinNothingValueException();
                     } else {
                         long writeBytesPerSecond = writeBytes;
+                        // Both rates are present here, so a missing key always takes precedence
+                        // over a negative value. The read rate is validated first, matching the
+                        // order of the null checks above.
+                        requireNonNegativeRate("readBytesPerSecond", readBytesPerSecond, "reading");
+                        requireNonNegativeRate("writeBytesPerSecond", writeBytesPerSecond, "reading");
                         return new DiskTemperatureRequest.ThroughputValue(readBytesPerSecond, writeBytesPerSecond);
                     }
                 }
@@ -75,9 +100,13 @@
     }
 
     public void writeFields(JsonWriter writer, CustomScalarAdapters customScalarAdapters, DiskTemperatureRequest.ThroughputValue value) throws IOException {
+        // Both rates are validated before the first name is written, so a rejected value never
+        // leaves a half-written object behind in the writer.
+        long readBytesPerSecond = requireNonNegativeRate("readBytesPerSecond", value.getReadBytesPerSecond(), "writing");
+        long writeBytesPerSecond = requireNonNegativeRate("writeBytesPerSecond", value.getWriteBytesPerSecond(), "writing");
         writer.name("readBytesPerSecond");
-        b_2.e.a(writer, customScalarAdapters, value.getReadBytesPerSecond());
+        b_2.e.a(writer, customScalarAdapters, readBytesPerSecond);
         writer.name("writeBytesPerSecond");
-        b_2.e.a(writer, customScalarAdapters, value.getWriteBytesPerSecond());
+        b_2.e.a(writer, customScalarAdapters, writeBytesPerSecond);
     }
 }
